The search filter screen always shows the "missed encounters" header and "show missed only" toggle. Some screens that reuse this filter have no use for missed encounters, and today they cannot build the filter list without that section. An option is wanted to leave the missed section out, so the search button follows the physician label directly. Existing callers that build the full filter must keep getting exactly the same items in the same order.

The builder puts together a fixed sequence of recycler items. It adds a location header and picker, a physician header and clickable label, a missed-encounters header and toggle seeded from filter.isMissed(), and then the search button. For any input it returns seven items in that order. Nothing in the signature lets a caller shape that list, so a screen that should not offer missed-only filtering has to either show a meaningless toggle or take items out of the returned list afterwards. Taking items out by position is fragile because it depends on the exact order inside this method.

I want the choice to live where the list is built. I am adding a second public createSearchFilterView that takes a boolean showMissedToggle. When it is false, both the missed header and the toggle are skipped. The header and the toggle belong together: a header with nothing under it makes no sense. The existing three-argument method stays with the same signature and simply delegates with true. The interactor's call, Observable.just(createSearchFilterView(context, locations, filter)), still compiles and still gets the same seven items.

I considered an enum or a set of section flags so any section could be hidden. But the location and physician sections are the core of this filter, and nothing suggests they should ever be optional. A single boolean covers the real need without inventing structure. I also considered passing the toggle's initial value in some nullable form to mean "hide". That would overload the meaning of filter.isMissed() and is much harder to read at the call site than an explicit flag.

For edge cases: when the section is hidden, filter.isMissed() is simply not read for display. A filter that arrives with missed set to true is not shown to the user as such. Whatever applies the filter afterwards should probably keep the flag it already had rather than assume false, and that still has to be checked on the consumer side. The physician label still dereferences filter.getPhysician() directly in both variants, so the non-null physician requirement stays and the javadoc keeps saying so. The search button keeps its 0 argument in both variants. Only its position in the list moves when the section is hidden.

Concretely, calling the old method with any valid filter yields location header, location picker, physician header, physician label, missed header, missed toggle, search button: seven items, with the button at index 6. Calling the new method with showMissedToggle true gives the identical list. With false it yields location header, location picker, physician header, physician label, search button: five items, with the button at index 4 and no DhPatientListToggleItem keyed "missed" anywhere. A test should pin down both sizes, assert that the three-argument form equals the true form item by item in type and order, and assert that the false form contains neither the missed header nor the toggle.

The file's opening comment currently states that the list always includes the missed header and toggle. That becomes false, so I am rewording it to call the section optional. The old method's javadoc moves to the new method with a sentence about the flag, and the old method gets a short note that it includes the missed section.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of recycler items for a patient search filter screen: a header and
- * location picker, a header and clickable physician label, a header and "missed only" toggle, and
- * then a search button. Each input starts from the matching value in the given DhFilter, so the
- * screen opens showing the current choices.
+ * location picker, a header and clickable physician label, optionally a header and "missed only"
+ * toggle, and then a search button. Each input starts from the matching value in the given
+ * DhFilter, so the screen opens showing the current choices.
  */
 package com.ixlato.lib.patientlist.ui.searchfilter.utils;
 
@@ -29,13 +29,23 @@
     private DhSearchFilterViewUtil() { }
 
     /**
+     * Builds the full filter view, including the missed encounters header and toggle.
+     * Same as calling the four-argument variant with showMissedToggle set to true.
+     */
+    public static List<IDhPatientListItemInterface> createSearchFilterView(final Context context, final List<DhLocation> locations,
+            final DhFilter filter) {
+        return createSearchFilterView(context, locations, filter, true);
+    }
+
+    /**
      * Items are added in display order. The context is used only to resolve string resources.
      * filter.getPhysician() is dereferenced directly, so the filter must carry a non-null
      * physician. The location picker gets the full locations list and preselects the filter's
-     * location id.
+     * location id. When showMissedToggle is false, the missed encounters header and toggle are
+     * left out and the search button follows the physician label directly.
      */
     public static List<IDhPatientListItemInterface> createSearchFilterView(final Context context, final List<DhLocation> locations,
-            final DhFilter filter) {
+            final DhFilter filter, final boolean showMissedToggle) {
         List<IDhPatientListItemInterface> filterView = new ArrayList<>();
         filterView.add(new DhPatientListHeaderItem(context.getString(R.string.dh_pl_location), DhPatientListHeaderItem.HeaderColor.BLACK));
         filterView.add(new DhPatientListLocationPickerItem("location", "",
@@ -45,9 +55,11 @@
         filterView.add(new DhPatientListClickableLabelItem("physician", context.getString(R.string.dh_pl_select_physician), "",
                 filter.getPhysician().getFullName(), true, false));
 
-        filterView.add(new DhPatientListHeaderItem(context.getString(R.string.dh_pl_missed_encounters_headers),
-                DhPatientListHeaderItem.HeaderColor.BLACK));
-        filterView.add(new DhPatientListToggleItem("missed", context.getString(R.string.dh_pl_show_missed_only), filter.isMissed(), true));
+        if (showMissedToggle) {
+            filterView.add(new DhPatientListHeaderItem(context.getString(R.string.dh_pl_missed_encounters_headers),
+                    DhPatientListHeaderItem.HeaderColor.BLACK));
+            filterView.add(new DhPatientListToggleItem("missed", context.getString(R.string.dh_pl_show_missed_only), filter.isMissed(), true));
+        }
         filterView.add(new DhPatientListBigButtonItem(context.getString(R.string.dh_pl_search), 0));
         return filterView;
     }
